The seven content columns of a stored message are plain strings that must each hold JSON of one particular class, but only a comment says so. A caller can put the JSON of one content into another's column, and nothing objects until the message is rebuilt, if then. Reading a single content, such as the coupon, means either knowing which class to parse or rebuilding the full server message. Let callers read and replace each content as its proper type. Existing string accessors, stored texts and the rebuilt message must stay as they are.

The seven fields from cardInfo to dynamicMsgInfo are all String, and each one is really a serialized object of a fixed class. The pairing is written down in two places today: the comment above the fields, which lists the classes in order, and the seven parse calls in toMsgInfo. The comment closes by saying that a string set there must be JSON of its matching class. That is a real contract, and the compiler has no part in it.

The setters show the cause. The one for the card content simply does this.cardInfo = cardInfo, and its siblings do the same with their own strings. A string carries no sign of the class it was made from, so a coupon's JSON passes into the card column as easily as a card's. The mistake comes to light, if at all, when toMsgInfo hands the text to GsonUtils.fromJsonWithContext with the wrong class beside it.

Reading has the mirror problem. Someone who wants only the coupon of a stored message has two choices. They can take the raw string and repeat the pairing of couponInfo with CouponInfo in their own code, or they can call toMsgInfo and have all seven texts parsed and attached to a content object to get one of them. The first spreads knowledge that belongs with the row, and the second does work nobody asked for.

I therefore want two typed operations beside each string accessor: one that parses the column and one that replaces it from an object. I call them parseCardInfo and putCardInfo, and likewise for the other six. The class appears in the signature, so the pairing becomes something the compiler checks. Both take the Gson from the caller, as toMsgInfo does, because adapters registered on it may matter and the entity has no business choosing a configuration.

The alternative that suggests itself is to change the fields to the typed classes and convert at the edges. I reject it because the DAO reads these columns through the string getters straight into String locals, and the row is meant to be flat. The text is also the stored format, which I do not want to touch. Keeping strings inside and adding typed doors leaves that arrangement alone.

Another option is a single generic method that takes a class and picks the column from it. It would be shorter, but it accepts any class at all, and an unsuitable one could be refused only at run time. That gives back the very check I am after. Fourteen small methods are repetitive, yet each is one statement, and a reader finds it right next to the string accessor it belongs to.

I also think about overloading the existing setters with a Gson and an object. It would compile, since the number of arguments differs. I prefer separate names because the two do different things: one stores the caller's text verbatim, the other produces the text. The word put might suggest a database write, so the comments state that the row is saved only when the DAO writes the entity.

toMsgInfo should then use the new readers instead of keeping its own copy of the pairing. Each of its seven content lines becomes a call such as contentInfo.setCardInfo(parseCardInfo(gson)). The readers make the same GsonUtils call with the same three arguments, and the order from card to dynamic content does not move. The rebuilt message is therefore the same, and a failure, should one of the texts cause it, arises at the same step as before.

Writing needs one shared helper, mainly because of null. Plain gson.toJson(null) returns the four-character text "null", which is a real string and would sit in the column as if there were content. For an absent object I want a null reference instead. So toJson returns null when the content is null and calls Gson only otherwise. This concerns only the new writers; a caller that sets the text "null" through a string setter still gets exactly that.

The helper also passes the declared class to Gson and does not let Gson take the runtime class. The reader always parses with the declared class, so the writer should use the same one. If somebody passes a subclass of CouponInfo, the text has the form of CouponInfo, and an adapter registered for CouponInfo is the one that applies. With the single-argument toJson the runtime class would decide, and extra members could land in the column that no reader here ever looks at.

Take a card object and a row whose coupon should be replaced. Today a caller can write setCouponInfo(gson.toJson(card)); it compiles, and the column then holds card JSON that toMsgInfo parses as CouponInfo. With the typed form, putCouponInfo(gson, card) is rejected by the compiler, as the parameter is a CouponInfo. Now take no coupon at all: setCouponInfo(gson.toJson(null)) leaves the text "null" in the field, while putCouponInfo(gson, null) leaves the field null.

Some limits deserve to be known. What a null or malformed text yields when read is still decided by GsonUtils.fromJsonWithContext, and I add no second opinion; that remark moves from toMsgInfo to the comment above the fields, since it now covers every reader. Each parse call builds a fresh object, so changing the result has no effect on the row until it is put back. Putting back a parsed object also rewrites the text, so members that the class does not know are probably lost; a caller who needs the text untouched should stay with the string accessors.

Nothing else in the program has to change for this to work. The no-argument constructor and the string getters that callers use remain available with their present signatures, and I add no field, so the set of stored columns is unaffected. The code that first fills these rows from server messages could probably move to the typed writers later, but that has to be checked against how it represents absent content, and it is a separate step.

A test should pin down the pairing for each of the seven contents: put an object, check that the string getter returns what gson.toJson gives for the declared class, then parse it and compare the members. It should put null over an existing text and expect a null string, not "null". It should set one column by its string setter and check that the typed reader and toMsgInfo give equivalent content. Finally, putting one content should leave the other six strings exactly as they were, which guards against a slip among fourteen very similar methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one message-centre message as a flat row of strings, keyed by a boxed Long id, and
  * rebuilds the server's nested message object from it. Plain fields map one-to-one onto the nested
- * MsgInfo, CommonInfo and MsgContentInfo objects. Seven content fields hold JSON text, which
- * toMsgInfo parses into typed objects with a Gson the caller supplies. The nested DaoHelper ties
- * this entity and its Long key to the session's MessageCenterDao through SafeDao.
+ * MsgInfo, CommonInfo and MsgContentInfo objects. Seven content fields hold JSON text. Each has a
+ * parse method and a put method that read and replace it as its typed object, with a Gson the
+ * caller supplies, and toMsgInfo reads all seven through those parse methods. The nested DaoHelper
+ * ties this entity and its Long key to the session's MessageCenterDao through SafeDao.
  */
 package com.android.mediacenter.data.local.database;
 
@@ -61,7 +62,9 @@
      * cardInfo through dynamicMsgInfo each hold one JSON text, parsed in toMsgInfo as
      * MusicCardInfo, CouponInfo, ContentSimpleInfo, CommentMsgInfo, MedalMsgInfo, PostsMsgInfo and
      * DynamicMsgInfo in that order. A string set here must therefore be JSON of its matching
-     * class.
+     * class. The string setters do not check this; the put methods take the matching class and
+     * write the JSON themselves. What a null or malformed string yields in the parse methods is
+     * decided by GsonUtils.fromJsonWithContext, not here.
      */
     private String cardInfo;
     private String couponInfo;
@@ -240,6 +243,22 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Only the card content, parsed as the MusicCardInfo that toMsgInfo attaches. Each call parses
+     * the text anew and leaves the stored string as it is.
+     */
+    public MusicCardInfo parseCardInfo(Gson gson) {
+        return GsonUtils.fromJsonWithContext(gson, cardInfo, MusicCardInfo.class);
+    }
+
+    /**
+     * Replaces the card content with the JSON of the given object, or with null when there is
+     * none. The row is saved only when the DAO writes this entity.
+     */
+    public void putCardInfo(Gson gson, MusicCardInfo content) {
+        this.cardInfo = toJson(gson, content, MusicCardInfo.class);
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
@@ -248,6 +267,22 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * Only the coupon content, parsed as the CouponInfo that toMsgInfo attaches. Each call parses
+     * the text anew and leaves the stored string as it is.
+     */
+    public CouponInfo parseCouponInfo(Gson gson) {
+        return GsonUtils.fromJsonWithContext(gson, couponInfo, CouponInfo.class);
+    }
+
+    /**
+     * Replaces the coupon content with the JSON of the given object, or with null when there is
+     * none. The row is saved only when the DAO writes this entity.
+     */
+    public void putCouponInfo(Gson gson, CouponInfo content) {
+        this.couponInfo = toJson(gson, content, CouponInfo.class);
+    }
+
     public String getContentSimpleInfo() {
         return contentSimpleInfo;
     }
@@ -256,6 +291,22 @@
         this.contentSimpleInfo = contentSimpleInfo;
     }
 
+    /**
+     * Only the simple content, parsed as the ContentSimpleInfo that toMsgInfo attaches. Each call
+     * parses the text anew and leaves the stored string as it is.
+     */
+    public ContentSimpleInfo parseContentSimpleInfo(Gson gson) {
+        return GsonUtils.fromJsonWithContext(gson, contentSimpleInfo, ContentSimpleInfo.class);
+    }
+
+    /**
+     * Replaces the simple content with the JSON of the given object, or with null when there is
+     * none. The row is saved only when the DAO writes this entity.
+     */
+    public void putContentSimpleInfo(Gson gson, ContentSimpleInfo content) {
+        this.contentSimpleInfo = toJson(gson, content, ContentSimpleInfo.class);
+    }
+
     public String getCommentMsgInfo() {
         return commentMsgInfo;
     }
@@ -264,6 +315,22 @@
         this.commentMsgInfo = commentMsgInfo;
     }
 
+    /**
+     * Only the comment content, parsed as the CommentMsgInfo that toMsgInfo attaches. Each call
+     * parses the text anew and leaves the stored string as it is.
+     */
+    public CommentMsgInfo parseCommentMsgInfo(Gson gson) {
+        return GsonUtils.fromJsonWithContext(gson, commentMsgInfo, CommentMsgInfo.class);
+    }
+
+    /**
+     * Replaces the comment content with the JSON of the given object, or with null when there is
+     * none. The row is saved only when the DAO writes this entity.
+     */
+    public void putCommentMsgInfo(Gson gson, CommentMsgInfo content) {
+        this.commentMsgInfo = toJson(gson, content, CommentMsgInfo.class);
+    }
+
     public String getMedalMsgInfo() {
         return medalMsgInfo;
     }
@@ -272,6 +339,22 @@
         this.medalMsgInfo = medalMsgInfo;
     }
 
+    /**
+     * Only the medal content, parsed as the MedalMsgInfo that toMsgInfo attaches. Each call parses
+     * the text anew and leaves the stored string as it is.
+     */
+    public MedalMsgInfo parseMedalMsgInfo(Gson gson) {
+        return GsonUtils.fromJsonWithContext(gson, medalMsgInfo, MedalMsgInfo.class);
+    }
+
+    /**
+     * Replaces the medal content with the JSON of the given object, or with null when there is
+     * none. The row is saved only when the DAO writes this entity.
+     */
+    public void putMedalMsgInfo(Gson gson, MedalMsgInfo content) {
+        this.medalMsgInfo = toJson(gson, content, MedalMsgInfo.class);
+    }
+
     public String getPostsMsgInfo() {
         return postsMsgInfo;
     }
@@ -280,12 +363,44 @@
         this.postsMsgInfo = postsMsgInfo;
     }
 
+    /**
+     * Only the posts content, parsed as the PostsMsgInfo that toMsgInfo attaches. Each call parses
+     * the text anew and leaves the stored string as it is.
+     */
+    public PostsMsgInfo parsePostsMsgInfo(Gson gson) {
+        return GsonUtils.fromJsonWithContext(gson, postsMsgInfo, PostsMsgInfo.class);
+    }
+
+    /**
+     * Replaces the posts content with the JSON of the given object, or with null when there is
+     * none. The row is saved only when the DAO writes this entity.
+     */
+    public void putPostsMsgInfo(Gson gson, PostsMsgInfo content) {
+        this.postsMsgInfo = toJson(gson, content, PostsMsgInfo.class);
+    }
+
     public String getDynamicMsgInfo() {
         return dynamicMsgInfo;
     }
 
     public void setDynamicMsgInfo(String dynamicMsgInfo) {
         this.dynamicMsgInfo = dynamicMsgInfo;
+    }
+
+    /**
+     * Only the dynamic content, parsed as the DynamicMsgInfo that toMsgInfo attaches. Each call
+     * parses the text anew and leaves the stored string as it is.
+     */
+    public DynamicMsgInfo parseDynamicMsgInfo(Gson gson) {
+        return GsonUtils.fromJsonWithContext(gson, dynamicMsgInfo, DynamicMsgInfo.class);
+    }
+
+    /**
+     * Replaces the dynamic content with the JSON of the given object, or with null when there is
+     * none. The row is saved only when the DAO writes this entity.
+     */
+    public void putDynamicMsgInfo(Gson gson, DynamicMsgInfo content) {
+        this.dynamicMsgInfo = toJson(gson, content, DynamicMsgInfo.class);
     }
 
     /**
@@ -316,20 +431,31 @@
         contentInfo.setType(contentType);
         contentInfo.setCommonInfo(commonInfo);
         // Each JSON field is parsed with the Gson passed in, so any adapters registered on it
-        // apply. What a null or malformed string yields is decided by
-        // GsonUtils.fromJsonWithContext, not here.
-        contentInfo.setCardInfo(GsonUtils.fromJsonWithContext(gson, cardInfo, MusicCardInfo.class));
-        contentInfo.setCouponInfo(GsonUtils.fromJsonWithContext(gson, couponInfo, CouponInfo.class));
-        contentInfo.setContentSimpleInfo(GsonUtils.fromJsonWithContext(gson, contentSimpleInfo, ContentSimpleInfo.class));
-        contentInfo.setCommentMsgInfo(GsonUtils.fromJsonWithContext(gson, commentMsgInfo, CommentMsgInfo.class));
-        contentInfo.setMedalMsgInfo(GsonUtils.fromJsonWithContext(gson, medalMsgInfo, MedalMsgInfo.class));
-        contentInfo.setPostsMsgInfo(GsonUtils.fromJsonWithContext(gson, postsMsgInfo, PostsMsgInfo.class));
-        contentInfo.setDynamicMsgInfo(GsonUtils.fromJsonWithContext(gson, dynamicMsgInfo, DynamicMsgInfo.class));
+        // apply. The parse methods alone know the class of each field.
+        contentInfo.setCardInfo(parseCardInfo(gson));
+        contentInfo.setCouponInfo(parseCouponInfo(gson));
+        contentInfo.setContentSimpleInfo(parseContentSimpleInfo(gson));
+        contentInfo.setCommentMsgInfo(parseCommentMsgInfo(gson));
+        contentInfo.setMedalMsgInfo(parseMedalMsgInfo(gson));
+        contentInfo.setPostsMsgInfo(parsePostsMsgInfo(gson));
+        contentInfo.setDynamicMsgInfo(parseDynamicMsgInfo(gson));
         // The content object is attached only after every part is set, so the returned MsgInfo is
         // complete. Each call builds new nested objects, so editing the result does not change
         // this entity's stored strings.
         msgInfo.setMsgContentInfo(contentInfo);
         return msgInfo;
+    }
+
+    /**
+     * The text for one content field. It is written as the class that the matching parse method
+     * reads, even when the object is of a subclass. No content gives null rather than the JSON
+     * text "null".
+     */
+    private static <T> String toJson(Gson gson, T content, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        return gson.toJson(content, type);
     }
 
     /**
